The round letter avatar for members without a picture often shows nothing useful. It takes the last UTF-16 unit of the display name. A name ending in a space, a full-width space or a zero-width character gives a blank circle. A name ending in an emoji gives half a surrogate pair, which draws as a broken glyph. A decomposed accent gives a bare mark. A name made only of blanks shows as empty text instead of the no-name label.

The letter should be the last visible character of the name, kept whole. The displayed name should lose its surrounding blanks.

Today getView reads the contact's uname and falls back to the no_name string only when TextUtils.isEmpty reports the value as null or zero length. It then builds the letter drawable from displayName.substring(displayName.length() - 1), which is the last char of the string. The comment above the name lookup says this is safe because substring never runs on an empty string. That is true, but it is the only guarantee the code gives. Nothing ensures the character it picks is visible, or that it is a whole character.

The first gap is blank space. A name of "Bob " passes the isEmpty check, so the row shows "Bob " and the avatar gets " ". The drawable is then a plain colored circle. A name of three spaces passes too, so the row shows what looks like an empty name beside an empty circle, and the no_name fallback never applies. CJK input adds a sharper case. The ideographic space U+3000 is common at the end of names typed with a full-width keyboard, and String.trim would not remove it, because trim only strips characters up to U+0020.

The second gap is invisible characters. Zero-width space U+200B and similar format characters (Unicode category Cf) often survive copy and paste from other apps. If one sits at the end of the name, the avatar letter is invisible again.

The third gap is the split. The last char can be half of something larger. For "Ann😀" the emoji is a surrogate pair, and substring(length - 1) returns the lone low surrogate \uDE00, which renders as a replacement box. A decomposed "Jose" followed by U+0301 returns the combining acute on its own, which draws as a floating accent with no base. Emoji such as a heart followed by the variation selector U+FE0F have the same problem, because the selector is a nonspacing mark and ends up alone.

All three come from one assumption: that the final UTF-16 unit of the raw name is a printable character. I want to replace it with two small rules. First, the name is stripped of blank code points at both ends, where blank means whitespace, a space separator or a format character. If nothing remains, the no_name string is used. Second, the initial is the last code point of the stripped name, together with any combining marks that follow it.

I considered only calling trim() and keeping the substring. That misses U+3000 and zero-width characters, and it leaves the surrogate split untouched, so it fixes only the easiest case. I also considered picking the last letter or digit and skipping punctuation, so that "Li (HR)" would give "R" rather than ")". That changes which character is chosen for names that are already fine, and it is a policy decision more than a bug fix, so I leave punctuation alone. The last visible character stays the rule; only invisibility and splitting are corrected.

For stripping I walk code points from each end with codePointAt and codePointBefore, advancing by Character.charCount. That way a supplementary character is never cut in half at the edge. A code point counts as blank if Character.isWhitespace or Character.isSpaceChar is true, or if Character.getType returns FORMAT. isWhitespace alone excludes no-break spaces such as U+00A0, and isSpaceChar covers them, so the two together catch every space separator as well as tabs and line breaks. Trailing format characters like a zero-width joiner or a bidi mark carry nothing visible at the edge of a name, so dropping them from the displayed text is harmless.

For the initial I walk backwards from the end of the stripped name. Each code point is consumed, and the walk stops after the first one that is not a combining mark. Marks are code points whose type is NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK. The result is substring(start, length), so the base character and its trailing marks come out as one piece. If a name were made only of marks, the walk reaches index 0 and returns the whole string. That is odd but visible, and it never produces an empty result, because stripping guarantees at least one non-blank code point.

With example values, "Bob " today shows "Bob " with initial " ". Afterwards it shows "Bob" with initial "b". For "Ann😀", today the initial is "\uDE00" and afterwards it is the full two-char emoji. For "Jose" plus U+0301, today the initial is the lone accent and afterwards it is "e" plus U+0301. For "Li" followed by U+3000, today the initial is the full-width space and afterwards it is "i", with the row showing "Li". A name of "   " or a single U+200B today shows as blank; afterwards it resolves to the no_name text, and the initial is the last character of that resource string, exactly as a null name gets today.

Ordinary names that already end in a visible BMP character are unaffected. "Alice" still gives "e", and a null or empty uname still gives no_name. The color still comes from getRandomColor(uid), so no member changes color. The image branch is untouched: when getAvatar_middle is non-empty the letter drawable is not built at all. The one change a user can see in ordinary rows is that the name text no longer carries leading or trailing blanks, because the same stripped value feeds both setText and the initial.

I keep the name logic in a private resolveDisplayName(String) that takes the raw uname, and the letter logic in a private static getInitial(String). I also add two static predicates, isBlank(int) and isCombiningMark(int). All of these are private, so nothing outside the adapter sees new names. addItems, setGroupInfo and the BaseAdapter overrides keep their signatures, and all but getView keep their behavior. TextUtils stays in use both for the avatar URL check and for the null-or-empty test inside resolveDisplayName, so the imports do not change.

The comment above the name lookup needs rewriting, since it explains the old safeguard. The class header should also say that the letter is the last visible character and that names are stripped. The comment on the avatar branch stays accurate as it is.

A unit test should pin the pure helpers with the examples above. It should cover trailing ASCII space, trailing U+3000, trailing U+200B, a trailing surrogate-pair emoji, a decomposed accent, a heart with U+FE0F, and a plain name. getInitial must never return an empty string or a lone surrogate for any non-empty stripped input. A test of resolveDisplayName needs a Context for the no_name string, so the blank-only case is best checked where resources are available. It should assert that both "   " and a single zero-width space resolve to the no_name text.

@@ -1,8 +1,10 @@
 /*
  * Lists the members of a group conversation from a list of CombineContact. For each member it
  * shows the middle avatar image if one exists, and otherwise a round letter drawable colored by
- * uid. It labels the member whose uid matches the GroupInfo owner uid. addItems replaces the list
- * and refreshes the view; setGroupInfo only stores the group.
+ * uid. The letter is the last visible character of the name, kept whole together with any
+ * combining marks. Names are shown without surrounding blank or invisible characters. It labels
+ * the member whose uid matches the GroupInfo owner uid. addItems replaces the list and refreshes
+ * the view; setGroupInfo only stores the group.
  */
 package com.melsario.adapter;
 
@@ -86,14 +88,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// An empty display name falls back to no_name before the last character is taken, so
-		// substring never runs on an empty string.
+		// Blank and invisible characters around the name are dropped; a name with nothing left
+		// falls back to no_name, so the letter avatar always has a visible character to show.
 		CombineContact contact = contacts.get(pos);
-		String displayName = contact.getUname();
+		String displayName = resolveDisplayName(contact.getUname());
 		String uid = contact.getUid();
-		if (TextUtils.isEmpty(displayName)) {
-			displayName = ctx.getString(R.string.no_name);
-		}
         // The middle-size avatar URL is used only when the avatar object exists and the URL is
         // non-empty; otherwise a letter drawable colored by uid takes its place.
         if(null != contact.getAvatar() && !TextUtils.isEmpty(contact.getAvatar().getAvatar_middle())) {
@@ -101,7 +100,7 @@
         }else {
         	ColorGenerator mColorGenerator = ColorGenerator.getMaterialColor();
 			int color = mColorGenerator.getRandomColor(uid);
-			String initials = displayName.substring(displayName.length() - 1);
+			String initials = getInitial(displayName);
 			TextDrawable textDrawable = TextDrawable.builder().beginConfig().width(mPhotoWidth)
 					.height(mPhotoHeight).endConfig().buildRound(initials, color);
 			holder.circlePhoto.setImageDrawable(textDrawable);
@@ -127,11 +126,80 @@
 	}
 
 	/**
+	 * Strips blank code points from both ends of the raw name and falls back to no_name when the
+	 * name is null, empty or made only of blanks. The result is never empty.
+	 */
+	private String resolveDisplayName(String rawName) {
+		if (TextUtils.isEmpty(rawName)) {
+			return ctx.getString(R.string.no_name);
+		}
+		String name = stripBlank(rawName);
+		if (TextUtils.isEmpty(name)) {
+			return ctx.getString(R.string.no_name);
+		}
+		return name;
+	}
+
+	/**
+	 * Removes whitespace, space separators (including full-width and no-break spaces) and
+	 * invisible format characters from both ends, stepping by code point so that a surrogate pair
+	 * is never cut in half.
+	 */
+	private static String stripBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end) {
+			int cp = text.codePointAt(start);
+			if (!isBlank(cp)) {
+				break;
+			}
+			start += Character.charCount(cp);
+		}
+		while (end > start) {
+			int cp = text.codePointBefore(end);
+			if (!isBlank(cp)) {
+				break;
+			}
+			end -= Character.charCount(cp);
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Returns the last character of a non-empty, already stripped name as it is seen on screen:
+	 * a whole code point (both halves of a surrogate pair) followed by any combining marks that
+	 * belong to it, such as accents or emoji variation selectors.
+	 */
+	private static String getInitial(String name) {
+		int end = name.length();
+		int start = end;
+		while (start > 0) {
+			int cp = name.codePointBefore(start);
+			start -= Character.charCount(cp);
+			if (!isCombiningMark(cp)) {
+				break;
+			}
+		}
+		return name.substring(start, end);
+	}
+
+	/**
 	 * Does not call notifyDataSetChanged, so the owner label changes only when rows are next
 	 * rebound.
 	 */
 	public void setGroupInfo(GroupInfo groupInfo) {
 		this.mGroupInfo = groupInfo;
+	}
+
+	private static boolean isBlank(int codePoint) {
+		return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+				|| Character.getType(codePoint) == Character.FORMAT;
+	}
+
+	private static boolean isCombiningMark(int codePoint) {
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+				|| type == Character.COMBINING_SPACING_MARK;
 	}
 
 	class ViewHolder {
